When loadAll replaces the held Baidu ad while an earlier request is still pending, that older request's callbacks still act on the manager. A late load posts eventOK for an ad that is no longer held. A click on it can force the current, unclicked ad to be discarded. Only callbacks from the held ad should count.

Each time loadBaiduAd takes the request path, it assigns a new object to baiduAd before the request starts, and each request gets its own anonymous c_2 listener. The old object is not cancelled, so its listener can still fire later. When its one-argument a override runs, it posts eventOK on bdUnifiedTag, clears bdClicked and stores a fresh getMainWallBaiDuAdForLastTime. The view that receives eventOK calls getBaiduAd and gets the newer object, which may not have loaded yet. The b override has a similar problem. An old ad that is probably still on screen sets bdClicked when clicked, and the next loadAll then throws away a newer ad that nobody clicked.

The Facebook path already handles this case in onAdLoaded by returning when ad != mainWallAd. I want the same identity check in the Baidu loaded and clicked overrides, comparing the callback's ad argument with the baiduAd field. This is probably the instance the listener was registered on. I am not adding cancellation or a request counter. The identity check is simple, it needs nothing new from the ad library, and it matches what the file already does for Facebook.

The cached path does not replace baiduAd, so that ad's original listener still matches the field. Clicks and loads on a reused ad keep working as before. The failure override only logs and changes no state, so I leave it alone. The Facebook onAdClicked has the same kind of stale-click issue, but I am keeping this change to the Baidu ad. The comment on the b override needs to mention that clicks on a replaced object are now ignored. A test should call loadAll twice while the first Baidu request is pending, then fire loaded and clicked on the first object. It should check that no event is posted, the stored time is unchanged and bdClicked is unchanged. Firing them on the second object should behave as before.

For example, take a first request for object X that is still pending when a second loadAll creates Y. Today, when X finishes it posts eventOK and stores the time, and then Y posts a second eventOK. After the change, X's load is ignored, and only Y posts eventOK and records the time.

@@ -167,6 +167,11 @@
 
                     @Override
                     public void a(com.duapps.ad.e ad) {
+                        // A late load from a replaced object posts nothing and leaves the stored
+                        // load time and bdClicked as they are.
+                        if (ad != baiduAd) {
+                            return;
+                        }
                         try {
                             MessageEventBus event = new MessageEventBus();
                             event.receiveName = bdUnifiedTag;
@@ -189,7 +194,12 @@
 
                     @Override
                     public void b(com.duapps.ad.e ad) {
-                        // Makes the next loadAll request a new ad instead of reusing this one.
+                        // Makes the next loadAll request a new ad instead of reusing this one. A
+                        // click on a replaced object is ignored so it cannot discard the current
+                        // ad.
+                        if (ad != baiduAd) {
+                            return;
+                        }
                         bdClicked = true;
                     }
                 });
